SyncManager builds and queues its pool task the same way in two places: a new PoolTask, the same task name, a listener, then addTask. Scheduling should live in one spot so the name and queuing cannot drift apart, with no change to what runs or when.

Both syncData and syncPublicAccounts open with the same three setup steps: create a PoolTask, name it "MainActivity_SyncDataThread", and attach an anonymous OnRunListener. Each then ends by handing the task to ThreadPools.getTaskPool().addTask. A comment in syncPublicAccounts says only that it uses the same task name as syncData. Nothing in the code enforces that. If one copy's name or queuing changes, the other silently keeps the old behaviour.

I want one private helper that takes the listener, builds the task with the shared name, and queues it. Each public method then calls it with its own anonymous listener. I am not merging the listener bodies. syncData runs account removals and additions before the matching menu steps and wraps everything in a try/catch that signals the handler. syncPublicAccounts runs only the additions, interleaved with menus, and checks the addServerAccounts result. Folding the two together would reorder steps or change the error handling.

syncData stays synchronized, and the helper call happens inside that lock. So the existing note that the lock covers only building and queuing the task stays true, and the sync work still runs later on the pool thread. syncPublicAccounts stays unsynchronized, as its javadoc says. The comment about the shared task name no longer has a line to sit on, so the helper's own doc takes over that fact. The helper is private and the public signatures do not change. So SynchronizedActivity's call to syncData(domains, jsonAttrsObj, syncHandler) and MyAppActivity's call to syncPublicAccounts(message.response.domains) compile and behave as before.

For example, calling syncPublicAccounts with a domains object that has an "addServiceList" of one account queues exactly one task named "MainActivity_SyncDataThread" today. After the refactor it still queues exactly one task with that name and the same listener work. Calling syncData likewise still queues one task whose run ends in 10003 or 10004. A test should check that each public method queues exactly one task with that name and that the listener body runs unchanged.

@@ -30,9 +30,7 @@
      * it does not serialize the sync work itself.
      */
     public synchronized void syncData(final JsonObject domains, final JsonObject attrs, final Handler handler) {
-        PoolTask task = new PoolTask();
-        task.setTaskName("MainActivity_SyncDataThread");
-        task.setOnRunListener(new PoolTask.OnRunListener() {
+        runSyncTask(new PoolTask.OnRunListener() {
             @Override
             public void onRun() {
 
@@ -101,8 +99,6 @@
             }
         });
 
-        ThreadPools.getTaskPool().addTask(task);
-
     }
 
     /**
@@ -141,10 +137,7 @@
      * attention-account result is not checked.
      */
     public void syncPublicAccounts(final JsonObject domains) {
-        PoolTask task = new PoolTask();
-        // Uses the same task name as syncData.
-        task.setTaskName("MainActivity_SyncDataThread");
-        task.setOnRunListener(new PoolTask.OnRunListener() {
+        runSyncTask(new PoolTask.OnRunListener() {
             @Override
             public void onRun() {
                 JsonArray addAttentionAccountList = domains.getAsJsonArray("addAttentionAccountList");
@@ -161,7 +154,16 @@
                 }
             }
         });
+    }
 
+    /**
+     * Wraps the listener in a pool task and queues it. syncData and syncPublicAccounts both go
+     * through here, so they share the same task name.
+     */
+    private void runSyncTask(PoolTask.OnRunListener listener) {
+        PoolTask task = new PoolTask();
+        task.setTaskName("MainActivity_SyncDataThread");
+        task.setOnRunListener(listener);
         ThreadPools.getTaskPool().addTask(task);
     }
 }
